When a page load through the pinned client fails, the WebView shows a bare line of text, delivered as application/json, and nothing on the screen lets the user try again. The text says "please try again later", yet a short timeout leaves the user stranded until they find another way to reload.

Show a proper HTML error page for failed main frame loads, with the same message and a "Try again" link that loads the same address again. Keep the stack trace hidden in the store flavor and readable elsewhere. Failed requests outside the main frame should keep today's text response.

The catch block ends every failure in the same way. It builds a message, wraps its bytes in a ByteArrayInputStream and returns a WebResourceResponse with the type application/json and the encoding utf-8. The comment there says that a pin mismatch and a timeout both arrive at this point. A response without a Content-Type header gets there too, because the header lookup throws a RuntimeException.

The message itself is reasonable, but the form is wrong for its most important reader. When the failed request is the navigation of the main frame, this body becomes the whole screen. The body is not JSON, and it is not HTML either, so the WebView probably shows it as raw text. It asks the user to try again later and offers nothing to tap. A timeout is often over within seconds, so a way to repeat the load is the missing piece.

I want to separate the two kinds of reader. WebResourceRequest already says which one it is through isForMainFrame. If it is true, the user is looking at the result, and a small HTML page with a link is the right answer. If it is false, the request may come from an iframe, or from a script that asks for html and reads the answer itself. Such a script may already depend on the present text, so that branch must keep the same type, encoding and characters.

Sending HTML to everyone would be a little shorter, because there would be only one body to build. I reject that, since it changes what non-navigation requests receive for no benefit to the user. Returning null from the catch block is another possibility the code suggests, as requests that are not taken over get null. That would hand a failed request back to the WebView's own loading, which defeats the purpose of sending it through the pinned client, so every failure still has to end in a response built here.

For the link I use an empty href. The browser resolves it against the address of the current document, which is the address that failed, so following it asks for that page again. This avoids writing the URL into the markup, and it also works if scripts are disabled. A call to location.reload() would be the alternative, but it needs JavaScript, and after a form submission it may run into the WebView's resubmission handling. The price of the empty href is that a fragment in the address is lost on retry, so a page that keeps its state after the # sign opens at its start. I accept that for an error screen.

The stack trace needs care. Today the message is one string in which the flavor check has already mixed the sentence and the trace. The page wants them apart, because the sentence belongs in a paragraph and the trace in a pre element below the link. So the flavor check now yields only the details: null for store, and the result of stackTraceToString() for every other flavor. The two builders then combine the details with the shared sentence in their own way.

The trace also has to be escaped before it goes into HTML. A constructor frame contains the name <init>, which a browser would treat as an unknown tag and drop from the display. TextUtils.htmlEncode from the Android platform handles the angle brackets, ampersands and quotes, at the cost of one import. The pre element keeps the line breaks and the tab in front of each frame. I join the page from a list of lines and do not use a raw string with trimIndent, because trimIndent would also count the lines of the inserted trace when it works out the common indentation.

Take a main frame request in the store flavor whose response has no Content-Type. Under the present lines the WebView receives application/json with the body "Something is wrong, please try again later." and nothing else. Under the new lines details is null, so createErrorPage returns text/html with that sentence in a paragraph, followed by the "Try again" link and no pre element. The user can tap the link, and the request is made again.

Now take the same failure in another flavor, for a request with isForMainFrame equal to false. At present the body is the sentence, a line break and a trace that starts with java.lang.RuntimeException. createErrorText joins ERROR_MESSAGE, "\n" and details, which gives the same characters, and createErrorResponse is called with application/json. In the store flavor the same path returns the sentence alone, again as it does today.

Both builders end in one helper that fixes utf-8 and turns the string into a stream, so the two responses cannot drift apart in encoding. They use the three-argument WebResourceResponse constructor, as the catch block does now, and set no status code. Reporting an error status might be sensible one day, but it could trigger HTTP error callbacks in the WebView client, and that is a separate decision. MainActivity creates this interceptor with itself and its basic authentication credentials, and that call needs no change, because I add no constructor option.

Some comments have to follow the behaviour. The description at the top of the file speaks of a short error body for any failure, and the remark at the Content-Type lookup mentions the error body below. Both should now tell the page and the text apart. One thing still has to be checked outside this code: whether the activity's own link handling lets a navigation to the same address through. It probably does, since ordinary links to the app host need the same treatment.

A test should make the HTTP client throw and look at both values of isForMainFrame. For true it should pin the type text/html, the sentence, the link with the empty href and, outside the store flavor, an escaped trace in which &lt;init&gt; appears for an exception with a constructor frame. For false it should pin application/json and the exact text. A store build should additionally show that neither response contains a trace. Because TextUtils belongs to the Android framework, the test has to run on a device or with a framework implementation such as Robolectric.

@@ -2,10 +2,12 @@
  * Routes the WebView's HTML page requests for the app host through the pinned OkHttp client and
  * hands the result back as a WebResourceResponse. A request is taken over only if its host
  * matches, its Accept header mentions html, its URL does not end in .js and no excluded fragment
- * occurs in its path. Any failure is turned into a short error body instead of being thrown.
+ * occurs in its path. No failure is thrown: a failed main frame load gets a short HTML error page
+ * with a link to try again, and any other failed request gets a short error text.
  */
 package com.mivario.acceleraqa.pinning
 
+import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -66,7 +68,8 @@
                     // Get response
                     val okHttpResponse = httpClient.newCall(okHttpRequest).execute()
 
-                    // A response without Content-Type throws here and gets the error body below.
+                    // A response without Content-Type throws here and gets the error page or the
+                    // error text below.
                     val contentType =
                         okHttpResponse.header(HEADER_CONTENT_TYPE) ?: throw RuntimeException()
                     val inputStream = okHttpResponse.body?.byteStream()
@@ -89,26 +92,58 @@
                         throwable.stackTraceToString()
                     )
                     // Only the store flavor hides the stack trace from the page.
-                    val message = if (BuildConfig.FLAVOR == "store") {
-                        "Something is wrong, please try again later."
+                    val details = if (BuildConfig.FLAVOR == "store") {
+                        null
                     } else {
-                        "Something is wrong, please try again later.\n" +
-                                throwable.stackTraceToString()
+                        throwable.stackTraceToString()
                     }
-                    // Any failure reaches this point, including a pin mismatch or a timeout, and
-                    // the page receives this text.
-                    WebResourceResponse(
-                        "application/json",
-                        "utf-8",
-                        ByteArrayInputStream(
-                            message.toByteArray()
-                        )
-                    )
+                    // Any failure reaches this point, including a pin mismatch or a timeout. Only
+                    // a main frame load is shown to the user as a page of its own.
+                    if (request.isForMainFrame) {
+                        createErrorPage(details)
+                    } else {
+                        createErrorText(details)
+                    }
                 }
             }
         }
         // Every request not taken over gets null.
         return null
+    }
+
+    private fun createErrorPage(details: String?): WebResourceResponse {
+        // A stack trace can contain markup characters, such as the <init> of a constructor frame.
+        val detailsHtml = details?.let { "<pre>${TextUtils.htmlEncode(it)}</pre>" } ?: ""
+        // The empty href resolves to the address of the failed page, so following the link
+        // requests that page again.
+        val page = listOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head>",
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">",
+            "<title>$ERROR_MESSAGE</title>",
+            "</head>",
+            "<body>",
+            "<p>$ERROR_MESSAGE</p>",
+            "<p><a href=\"\">$RETRY_LABEL</a></p>",
+            detailsHtml,
+            "</body>",
+            "</html>"
+        ).joinToString("\n")
+        return createErrorResponse("text/html", page)
+    }
+
+    private fun createErrorText(details: String?): WebResourceResponse {
+        val message = if (details == null) ERROR_MESSAGE else "$ERROR_MESSAGE\n$details"
+        return createErrorResponse("application/json", message)
+    }
+
+    private fun createErrorResponse(mimeType: String, body: String): WebResourceResponse {
+        return WebResourceResponse(
+            mimeType,
+            "utf-8",
+            ByteArrayInputStream(body.toByteArray())
+        )
     }
 
     private fun WebResourceRequest.isHtml(): Boolean {
@@ -123,5 +158,7 @@
 
     companion object {
         const val HEADER_CONTENT_TYPE: String = "Content-Type"
+        private const val ERROR_MESSAGE: String = "Something is wrong, please try again later."
+        private const val RETRY_LABEL: String = "Try again"
     }
 }
